PreferenceStore can only change one entry at a time, and it cannot drop an entry at all. Values that belong together, such as a remembered user name and its password, are saved in separate steps, so a reader or an interrupted process can find the new half of one beside the old half of the other. Let callers gather several stores and removals and save them in one go. Nothing should be stored before the save, the last change to a name should win, and a saved group must not be written again. Single stores, existing entries and the stored format must keep working as they do.

Today put does everything in one method. It encrypts the value, lays the IV in front of the ciphertext, encodes the result as Base64, and then opens a preferences editor, adds that one string under keyName(name) and calls apply. Each call is therefore a complete save of its own. A caller with two values to store has to go through two saves, and nothing in this method lets it say that they belong together.

That matters because callers do have such pairs. LoginTask stores "username" and then "pass" with two calls to put. Between those calls the store already holds the new first value and still the old second one. Anything that reads at that moment, or a process that ends there, is left with a mixed pair. The second gap is removal: put always ends in putString, so storing an empty value still leaves an entry behind. For an empty string the padding gives one 16-byte block, and with the IV that is 32 stored bytes, or 44 Base64 characters, kept under the name.

The platform already has the right shape for this. SharedPreferences.Editor collects changes and applies them as one, and put here uses it for a single string. I want the same shape one level up, in an Editor that takes plain names and values, so that callers never have to deal with hashed names or encoded text. A method taking a map of values would be shorter, but removals would then need a null value or a second argument, and both read worse at the call site than put and remove chained together.

To share the work I split the existing body. Everything up to the Base64 text becomes a private encrypt(value) that returns the string, with the same cipher, layout, NO_WRAP flag and IllegalStateException. The public put(name, value) becomes a group of one: edit().put(name, value).apply(). Its signature and its effect stay the same, so present callers need no change, and the text written has the same layout as before. Having only one route to the preferences also means that single and grouped stores cannot drift apart in format.

I do not want the new Editor to be a thin wrapper that passes each call straight to the platform editor. The platform documentation says that removals are done first on saving, whatever the order of the calls. By that rule a put followed by a remove of the same name could leave the value in place, which is not what anyone writing that chain expects. So the Editor keeps its own map from entry name to encrypted text, with null as the mark for removal. A later call for a name replaces the earlier one, and each name reaches the platform editor exactly once, which makes its ordering rule irrelevant. The map is keyed by keyName(name), so the entries are the same ones that put uses now.

Encryption happens when a value is added and not when the group is saved. If it throws for the second of three values, the caller gets the exception before apply is reached and the stored preferences are untouched. It also keeps null unambiguous: a null value passed to put still fails on value.getBytes, as it does now, and cannot slip into the map and turn into a removal. After a save the map is emptied. Otherwise an Editor that somebody keeps and applies again would write its old values over anything stored since.

Take a store that holds "user1" under "username" and "old" under "pass", with "user2" and "new" to be saved. With the present lines, after put("username", "user2") a read gives "user2" beside "old", until the second put runs. With the new lines, edit().put("username", "user2").put("pass", "new") changes nothing that a read can see, and apply then brings both in at once. Likewise edit().put("pass", "x").remove("pass").apply() ends with no entry. Since a name that was never stored reads back as "", a removed one does too.

Little else has to change. HashMap and Map need imports, and the comment at the top of the file should mention grouped changes and what a removed name reads as. LoginTask is the obvious first user, but I leave it alone here, because moving it over is a separate decision. An empty group is harmless: the loop has nothing to add and apply saves no differences.

Tests should pin down that both values of a group read as the old ones before apply and as the new ones after it. They should check that remove leaves the underlying preferences without the entry, with encryptKeys both on and off, and that the last call wins in both orders, put then remove and remove then put. One more case should apply a group, store a newer value with the plain put, apply the same Editor again and still find the newer value. A value stored through a group should also be readable from a second instance built with the same secret.

@@ -3,7 +3,8 @@
  * taken from the SHA-256 hash of the secret. put writes Base64 of the IV followed by the
  * ciphertext, and getString splits that same layout apart again. When encryptKeys is set, the
  * entry names are replaced by their Base64 SHA-256 hashes. A name that was never stored, or an
- * entry that fails to decode or decrypt, reads back as "".
+ * entry that fails to decode or decrypt, reads back as "". edit gathers several puts and removals
+ * that are saved together; a removed name reads back like one that was never stored.
  */
 package com.brirotro.edu.utils;
 
@@ -15,6 +16,8 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -38,6 +41,17 @@
     }
 
     public void put(String name, String value) {
+        edit().put(name, value).apply();
+    }
+
+    /**
+     * Starts a group of changes that belong together. Nothing is stored until its apply is called.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    private String encrypt(String value) {
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -49,7 +63,7 @@
             // pads to one 16-byte block, so 32 bytes are stored.
             byte[] stored = Arrays.copyOf(iv, iv.length + data.length);
             System.arraycopy(data, 0, stored, iv.length, data.length);
-            preferences.edit().putString(keyName(name), Base64.encodeToString(stored, Base64.NO_WRAP)).apply();
+            return Base64.encodeToString(stored, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -85,4 +99,42 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Gathers puts and removals and saves them all at once in apply. The last call for a name
+     * decides what becomes of it.
+     */
+    public class Editor {
+        // Encrypted text by stored entry name; null marks an entry to remove.
+        private final Map<String, String> pending = new HashMap<>();
+
+        private Editor() {
+        }
+
+        public Editor put(String name, String value) {
+            // Encrypted here and not in apply, so a value that fails stops the group before any
+            // of it is saved.
+            pending.put(keyName(name), encrypt(value));
+            return this;
+        }
+
+        public Editor remove(String name) {
+            pending.put(keyName(name), null);
+            return this;
+        }
+
+        public void apply() {
+            SharedPreferences.Editor edits = preferences.edit();
+            for (Map.Entry<String, String> change : pending.entrySet()) {
+                if (change.getValue() == null) {
+                    edits.remove(change.getKey());
+                } else {
+                    edits.putString(change.getKey(), change.getValue());
+                }
+            }
+            edits.apply();
+            // Emptied so that a second apply does not write these values over newer ones.
+            pending.clear();
+        }
+    }
 }
